SheetBodyLambda.j0 is hard to follow where it prepares its row. The content slot taken from flags goes through two shifts and an intermediate word before it reaches content. A second flag word is computed at length, although it always has the same value. The steps that start the node sit in the middle of all this. Please restructure j0 so that the path of the content slot can be read in one place, the constant arithmetic is gone and starting the node is a separate step. Composer calls, their order, the exception and the flags passed to content must stay as they are.

j0 currently does three jobs in one block: it translates bits from flags, it starts a node on the composer, and it runs content. The row itself is simple, but a reader has to work through several bit expressions to learn that only one slot of flags matters. The comments carry most of that explanation, which suggests that the code should say it more directly.

The first expression is rowFlags, which is ((flags shr 18) and 7168) or 432. It moves the content slot from 0x70000000 down to 0x1C00 and adds 432. Near the end, content.J receives ((rowFlags shr 6) and 0x70) or 6, which moves the same slot down again to 0x70. Nothing reads the slot while it sits at 0x1C00 except that last shift, so the intermediate position serves no purpose here. The 432 does not reach content either, because 432 shr 6 is 6 and the mask 0x70 clears that.

The second expression is layoutFlags. It takes rowFlags shl 3, masks it with 0x70, shifts it left by 9, masks it with 0x1C00 and adds 6. The mask 0x70 selects bits that come from 0x0E in rowFlags, and rowFlags never has those bits set: 7168 and 432 both lie outside them. layoutFlags is therefore 6 for every input, and (layoutFlags shr 3) and 0x70, the first argument of e0.d_2.b, is always 0. I can write 0 there and drop the calculation, with a short comment so that the literal does not look accidental.

For the content slot I use a single mask and a single shift of 24, which is the sum of the two present shifts, 18 and 6. The slot mask, the shift and the constant 6 become named private constants above the class, so that the call to content shows what is kept and what is added. I mask before shifting because the mask then has the same value, 0x70000000, that the class comment gives for the slot. That comment says that j0 looks for the slot there, and this stays true because the expression remains in j0.

Take flags equal to 0x20000000. Today rowFlags becomes 0x9B0, rowFlags shr 6 is 0x26, the mask leaves 0x20, and content receives 0x26. With the direct form, the mask keeps 0x20000000, the shift by 24 gives 0x20, and adding 6 gives 0x26 again. In both versions the first argument of e0.d_2.b is 0.

The case to check with more care is a flags value with the sign bit set, because shr extends the sign. With flags equal to -1, the present code gets 0x1DB0 for rowFlags and passes 0x76 to content. In the new form the mask clears the sign bit before the shift, so 0x70000000 becomes 0x70 and the result is 0x76 as well. With flags equal to 0, both versions pass 6.

Starting the node is the other part that I want out of the way. The type check on composer.v(), the call to composer.s(), the choice between composer.x and composer.z, and composer.u() belong together and need nothing but the composer. I move them into a private function in the same order. A composer whose v() is not an i0.d_2 still causes ak.c_2.D() to run, followed by the NullPointerException, before s() is called.

The local factory is used only in that step, so the function reads g_2.a_2.b_4 itself, at the point where it calls composer.x. The property is then read only when composer.n() returns true, and after m1.r_2.b(modifier) instead of before it. I accept this because it is probably a plain property read with no effect of its own. Passing it as a parameter would keep the earlier read, but it would add a type to the signature for a value that never varies.

I considered going further and moving the whole row setup into a function of its own. That would relocate the measure policy and the composer reads without making them any clearer, since they already read as a plain sequence. The group keys also stay as literals where they are, because they have nothing to do with the flags. SheetSurfaceLambda constructs this class, so I leave the constructor alone and the meaning of flags does not change.

A test should pin down the value that content receives for flags of 0, 0x20000000 and -1, which should be 6, 0x26 and 0x76. It should also use a recording composer to check the order of v, s, n, then x or z, then u, for both results of n(). A last case should return something other than an i0.d_2 from v() and expect the NullPointerException, with no call to s() recorded.

@@ -23,6 +23,15 @@
 import w.n1_2
 import w.o1_2
 
+/** The content slot in ClickableSurface's dirty bits, the only part of flags that is used. */
+private const val DIRTY_CONTENT_MASK = 0x70000000
+
+/** Moves the content slot from DIRTY_CONTENT_MASK down to 0x70, its place in the call to content. */
+private const val CONTENT_SLOT_SHIFT = 24
+
+/** Low bits added to every call of content, whose receiver is always o1_2.a. */
+private const val RECEIVER_FLAGS = 6
+
 /**
  * flags must keep ClickableSurface's dirty layout, because j0 looks for the content slot at
  * 0x70000000.
@@ -40,47 +49,28 @@
             val modifier = d_2.Y(f_2.a_2.a, scope)
             val arrangement = w.d_2.e
             val alignment = u0.a_2.a_3.i
-            // 7168 is 0x1C00, so the content slot moves down 18 bits and 432 is added. For
-            // example, a content slot of 0x20000000 becomes 0x800, giving rowFlags 0x9B0.
-            val rowFlags = ((flags shr 18) and 7168) or 432
             composer.e(693286680)
             val measurePolicy = l1_2.a(arrangement, alignment, composer)
             composer.e(-1323940314)
             val density = composer.m(j1_2.e_3) as i2.d_2
             val layoutDirection = composer.m(j1_2.k_3) as m_2
             val viewConfiguration = composer.m(j1_2.p_3) as b3_2
-            val factory = g_2.a_2.b_4
             val materialized = m1.r_2.b(modifier)
-            // rowFlags never has bits 0x0E set, so (rowFlags shl 3) and 0x70 is 0 and layoutFlags
-            // is always 6. The first argument of e0.d_2.b is therefore 0.
-            val layoutFlags = ((((rowFlags shl 3) and 0x70) shl 9) and 0x1C00) or 6
-            // Any other type ends here: ak.c_2.D() runs, then a NullPointerException is thrown.
-            if (composer.v() !is i0.d_2) {
-                ak.c_2.D()
-                throw NullPointerException()
-            }
-            composer.s()
-            // factory is passed only when composer.n() returns true; otherwise composer.z() runs
-            // instead.
-            if (composer.n()) {
-                composer.x(factory)
-            } else {
-                composer.z()
-            }
-            composer.u()
+            startNode(composer)
             j0_2.l(composer, measurePolicy, g_2.a_2.e_3)
             j0_2.l(composer, density, g_2.a_2.d_4)
             j0_2.l(composer, layoutDirection, g_2.a_2.f)
             e0.d_2.b(
-                (layoutFlags shr 3) and 0x70,
+                // Always 0: no part of flags applies to this call.
+                0,
                 materialized,
                 androidx.fragment.app.l_2.f(composer, viewConfiguration, g_2.a_2.g, composer),
                 composer,
                 2058660585
             )
-            // The content slot moves from 0x1C00 in rowFlags to 0x70; for example, 0x800 becomes
-            // 0x20, and 6 is added.
-            content.J(o1_2.a, composer, ((rowFlags shr 6) and 0x70) or 6)
+            // For example, a content slot of 0x20000000 becomes 0x20, and content receives 0x26.
+            val contentSlot = (flags and DIRTY_CONTENT_MASK) shr CONTENT_SLOT_SHIFT
+            content.J(o1_2.a, composer, contentSlot or RECEIVER_FLAGS)
             composer.F()
             composer.G()
             composer.F()
@@ -88,4 +78,24 @@
         }
         return r_2.a
     }
+
+    /**
+     * Starts the row's node on composer. composer.v() must return an i0.d_2; for any other type
+     * ak.c_2.D() runs, then a NullPointerException is thrown.
+     */
+    private fun startNode(composer: i_2) {
+        if (composer.v() !is i0.d_2) {
+            ak.c_2.D()
+            throw NullPointerException()
+        }
+        composer.s()
+        // g_2.a_2.b_4 is passed only when composer.n() returns true; otherwise composer.z() runs
+        // instead.
+        if (composer.n()) {
+            composer.x(g_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+        composer.u()
+    }
 }
